The newcomer reward screen shows a progress bar that runs up to 99 of 100 and stays there. When the server grants a reward, the result screen opens at once over a bar that never looks finished, so the wait seems to be cut off rather than completed. When a reward arrives, the bar should visibly run to full from wherever it stands, and the result screen should follow after a brief moment. Nothing else that comes in during that moment may cancel or repeat the reward. Failed and zero-amount claims should leave the screen immediately, as they do today.

The screen sets the bar's maximum to 100 and then animates from 0 to 99 over 3000 ms. That is reasonable while the outcome is unknown, because a full bar would promise something the server has not yet confirmed. The trouble is that nothing ever takes the bar the last step. In the response handler, a positive amount starts RewardResultActivity, sends the statistics event and finishes the activity in one go, without touching the bar.

The gap is wider when the answer comes early. The ad flow starts after 1500 ms, halfway through the animation, so a quick answer can arrive with the bar far from its end. With the accelerate-decelerate curve, the midpoint gives 49 as an integer, and the result screen may replace a bar that is only half full.

The simplest alternative is to animate to 100 from the start. I reject it because the bar would then be full after three seconds whatever the server is doing, and a slow request would leave a finished bar standing still. Calling setProgress with 100 just before startActivity is no better, since the next screen would cover the bar before anyone sees the change. The fill needs a little time of its own, and the result screen has to wait for it.

So I keep the waiting run as it is and add a second, short run that begins when a positive amount arrives. It starts at the value the bar currently shows, so there is no jump. Its length is 6 ms for each remaining step, which keeps the speed similar whether much or little is left. After that the full bar is held for 250 ms before the result screen opens.

The hold matters most in the common case. From 99, the fill is a single integer step lasting 6 ms, so without a pause the full state would appear and vanish almost together. With the hold, the result screen opens 256 ms after the answer. From 49, the fill takes 306 ms and the screen opens after 556 ms. Even from 0 the delay is 850 ms, which I take as an acceptable upper limit.

An early answer means the waiting run may still be active. Both runs would then write to the same bar, and the older one would pull it back. I therefore cancel the waiting run before reading the bar's value and starting the fill. Both runs go through one helper that stores the animator in the existing progressAnimator field, so whatever already cancels that field on teardown probably covers the fill as well.

I time the opening with the activity's handler instead of an animation-end listener. An end listener is also called after a cancel, so it would need extra state to tell a completed fill from an aborted one. The handler is already the means for delayed steps in this flow. The cost is that a device with slowed-down system animations may open the result before the fill is done, which is only cosmetic.

The delay opens a window that does not exist today. At present a positive answer finishes the activity in the same call, so a second answer is dropped by the isFinishingOrDestroyed check. During the fill the activity is not finishing yet, and a second positive answer would start a second result screen. A flag, fillingForReward, marks that period, and onSuccess checks it next to the existing condition.

The failure paths need the same care. onRawError has no finishing check: it shows a toast, goes back home and finishes. If it ran during the fill, the activity would be finishing by the time the result is due, and a granted reward would never be shown. The same goes for claimReward called with z false, which closes the screen. A repeated call with z true would play another video and send a request whose answer is going to be ignored. Both methods therefore return early while the flag is set.

I clear the flag when the moment is over, as the first step of opening the result. Outside the window every callback then meets the same conditions as now, including a raw error that arrives after the result screen has been started. Whether that late toast is desirable is a separate question, and I do not want to settle it here.

The activity can still go away during the fill for some other reason. The delayed step checks isFinishingOrDestroyed again and does nothing in that case, so no result screen appears and no statistics event is sent. That is how an answer arriving after the activity has gone is treated already. When the step does run, the order stays as it is: start the result screen, send the event, finish.

The zero-amount branch currently shares the finish call that follows both branches. Since the positive branch now finishes later, the zero branch needs its own call, and it keeps its toast and its onBackToHome(false). With a first field of 0 and a second of 50, the amount is still 50; the difference is that the bar fills first. With both at 0, the screen closes immediately and the bar is never filled.

Two points rest on code outside this flow. Response callbacks are probably delivered on the main thread, which starting an animator requires, and that has to be checked. Also, a video ad may still cover the screen when the answer arrives, in which case the fill goes unseen and the result merely opens slightly later. The screen that launches this activity does so with a plain intent and no extras, so nothing changes for it.

A test should pin down that a positive answer with the bar at 99 brings it to 100 and starts exactly one result screen, and only after the hold. It should deliver a second success, a raw error and a false claim during the fill and expect no toast, no return home and no second screen. It should also finish the activity mid-fill and expect no result, and confirm that a zero amount finishes without any delay.

@@ -4,8 +4,9 @@
  * PopupScheduler and closes at once if it is missing or invalid. Otherwise playRewardAd either
  * preloads a native ad before calling showRewardDialog, or calls showRewardDialog directly. The
  * three callbacks passed in showRewardDialog all lead to claimReward, which sends the request. A
- * positive amount opens RewardResultActivity and records a statistics event; a zero amount or a
- * raw error returns home through PopupScheduler. Both outcomes then finish the activity.
+ * positive amount first fills the progress bar to its end, then opens RewardResultActivity and
+ * records a statistics event; a zero amount or a raw error returns home through PopupScheduler
+ * without filling the bar. Both outcomes then finish the activity.
  */
 package ad.newcomer.reward;
 
@@ -55,6 +56,27 @@
  * so they come from BaseActivity.
  */
 public class NewcomerRewardActivity extends BaseActivity {
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Where the bar stops while the outcome is still unknown.
+     */
+    private static final int PROGRESS_WAITING_END = 99;
+    private static final long WAITING_DURATION_MS = 3000L;
+    /**
+     * Time for each remaining step when the bar is filled up, so that the speed does not depend on
+     * how much is left.
+     */
+    private static final long FILL_MS_PER_STEP = 6L;
+    /**
+     * How long the full bar stays on screen before the result screen opens.
+     */
+    private static final long FULL_HOLD_MS = 250L;
+
+    /**
+     * True from the arrival of a positive amount until the result screen is due. Further claims
+     * and answers are ignored during that time, so they can neither cancel nor repeat the reward.
+     */
+    private boolean fillingForReward;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     /**
@@ -131,9 +153,13 @@
 
     /**
      * When z is false, shows a toast and closes with false. When z is true, plays a video ad
-     * unless splash is enabled, then requests the reward.
+     * unless splash is enabled, then requests the reward. Does nothing while the bar is filling up
+     * for a reward that has already arrived.
      */
     private void claimReward(boolean z, String str)  {
+        if (this.fillingForReward) {
+            return;
+        }
         if(z){
             if (!AdConfig2.getInstance().isSplashEnabled())
                 SdkManager.getVideoAdProvider().playVideo(currentActivityRef.get(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -146,8 +172,9 @@
                 @Override
                 public void onSuccess(JSONObject jSONObject) {
                     // The request is asynchronous. If the activity is already finishing or
-                    // destroyed when the response arrives, the response is ignored.
-                    if (!NewcomerRewardActivity.this.isFinishingOrDestroyed()) {
+                    // destroyed when the response arrives, the response is ignored. The same holds
+                    // while the bar is filling up for an earlier response.
+                    if (!NewcomerRewardActivity.this.isFinishingOrDestroyed() && !NewcomerRewardActivity.this.fillingForReward) {
                         int optInt = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                         // Falls back to a second field when the first is missing or not positive.
                         // For example, with the first field at 0 and the second at 50, the amount
@@ -158,17 +185,31 @@
                         if (optInt <= 0) {
                             ToastHelper.showCenterToast(StringDecoder.decode(new byte[0], new byte[0]));
                             PopupScheduler.getInstance().onBackToHome(false);
+                            // Without a reward the activity closes at once and the bar is not
+                            // filled.
+                            NewcomerRewardActivity.this.finish();
                         } else {
-                            // Passes the amount, formatted by DecimalFormatUtils, and the label
-                            // str to the result screen.
-                            NewcomerRewardActivity.this.startActivity(new Intent((Context) NewcomerRewardActivity.getActivityRef(NewcomerRewardActivity.this).get(), RewardResultActivity.class).putExtra(StringDecoder.decode(new byte[0], new byte[0]), DecimalFormatUtils.formatTrimmedTwoDecimalsPlain(optInt)).putExtra(StringDecoder.decode(new byte[0], new byte[0]), str));
-                            // decodeBool returns true when the MMKV key has never been written.
-                            QfqStatistics.create(StringDecoder.decode(new byte[0], new byte[0])).params(StringDecoder.decode(new byte[0], new byte[0]), optInt).params(StringDecoder.decode(new byte[0], new byte[0]), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[0], new byte[0]), true)).params(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])).send();
+                            int amount = optInt;
+                            // The activity stays open until the full bar has been shown;
+                            // openRewardResult finishes it.
+                            NewcomerRewardActivity.this.fillProgressThen(() -> openRewardResult(amount));
                         }
-                        // Runs after both branches, so the activity closes whether or not a reward
-                        // was granted.
-                        NewcomerRewardActivity.this.finish();
                     }
+                }
+
+                private void openRewardResult(int amount) {
+                    NewcomerRewardActivity.this.fillingForReward = false;
+                    // The activity may have been closed while the bar was filling up. The reward
+                    // is then treated like a response that arrives too late.
+                    if (NewcomerRewardActivity.this.isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    // Passes the amount, formatted by DecimalFormatUtils, and the label str to the
+                    // result screen.
+                    NewcomerRewardActivity.this.startActivity(new Intent((Context) NewcomerRewardActivity.getActivityRef(NewcomerRewardActivity.this).get(), RewardResultActivity.class).putExtra(StringDecoder.decode(new byte[0], new byte[0]), DecimalFormatUtils.formatTrimmedTwoDecimalsPlain(amount)).putExtra(StringDecoder.decode(new byte[0], new byte[0]), str));
+                    // decodeBool returns true when the MMKV key has never been written.
+                    QfqStatistics.create(StringDecoder.decode(new byte[0], new byte[0])).params(StringDecoder.decode(new byte[0], new byte[0]), amount).params(StringDecoder.decode(new byte[0], new byte[0]), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[0], new byte[0]), true)).params(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])).send();
+                    NewcomerRewardActivity.this.finish();
                 }
 
                 @Override
@@ -208,6 +249,11 @@
 
                 @Override
                 public void onRawError(int i, String str, JSONObject jSONObject) {
+                    // A reward has already arrived and is about to be shown, so a failed repeat
+                    // must not close the screen.
+                    if (NewcomerRewardActivity.this.fillingForReward) {
+                        return;
+                    }
                     // An empty server message is replaced by a fixed text before it is shown.
                     ToastHelper.showCenterToast(TextUtils.isEmpty(str) ? StringDecoder.decode(new byte[0], new byte[0]) : str);
                     PopupScheduler.getInstance().onBackToHome(false);
@@ -224,6 +270,33 @@
     private void onProgressUpdate(ValueAnimator valueAnimator) {
         // The cast holds because the animator is built with ValueAnimator.ofInt.
         updateProgress((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Moves the bar between two values. The animator is kept in progressAnimator, so only the
+     * latest run can be cancelled through it.
+     */
+    private void startProgressAnimation(int from, int to, long durationMs) {
+        this.progressAnimator = ValueAnimator.ofInt(from, to);
+        this.progressAnimator.setDuration(durationMs);
+        this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Runs the bar from its present value to full, holds it there for a moment, then runs next.
+     * For example, from 99 the fill takes 6 ms and next runs after 256 ms.
+     */
+    private void fillProgressThen(Runnable next) {
+        this.fillingForReward = true;
+        // The waiting animation may still be running when the answer is quick. Left alone, it would
+        // pull the bar back.
+        this.progressAnimator.cancel();
+        int shown = this.progressBar.getProgress();
+        long fillDuration = (PROGRESS_MAX - shown) * FILL_MS_PER_STEP;
+        startProgressAnimation(shown, PROGRESS_MAX, fillDuration);
+        this.handler.postDelayed(next, fillDuration + FULL_HOLD_MS);
     }
 
     private void startRewardAd() {
@@ -282,14 +355,10 @@
         setTextWithColor(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_temp_title);
         setTextWithColor(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_temp_desc);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        this.progressBar.setMax(100);
-        // Runs 0 to 99 over 3000 ms against a maximum of 100, so the bar stops at 99 of 100 and
-        // never appears full.
-        this.progressAnimator = ValueAnimator.ofInt(0, 99);
-        this.progressAnimator.setDuration(3000L);
-        this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
-        this.progressAnimator.start();
+        this.progressBar.setMax(PROGRESS_MAX);
+        // Runs 0 to 99 over 3000 ms against a maximum of 100, so the bar waits at 99 of 100. Only
+        // fillProgressThen takes it to full, once a reward has arrived.
+        startProgressAnimation(0, PROGRESS_WAITING_END, WAITING_DURATION_MS);
 
         PopupScheduler.getInstance().showPolicyDialog(rewardInfo);
         // Starts the ad flow after 1500 ms, halfway through the 3000 ms animation, so the two run
